Setting up the stage tabs only works on an empty TabLayout. A second setup on the same layout duplicates the tabs, highlights two of them and notifies the listener twice per selection. If the layout already holds an ordinary tab, the first stage is highlighted though it is not selected, reported positions are shifted, and a selection involving that tab crashes.

Setting up again on the same layout should leave one set of stage tabs, starting at the first stage when no other tabs remain, without notifying the listener. Other tabs should be left alone and never reported. The listener should receive the stage's own position, counted from 0.

The setup code assumes that the TabLayout it receives is empty and that it is called once. Neither assumption is checked, and the comment on tabTitles already admits the first: an index there matches a tab position only when the layout held no tabs beforehand. I want both situations to give a sensible result, while the ordinary case of one call on an empty layout stays as it is.

The repeated call is the first problem. setupTabs starts by replacing tabTitles, but it does nothing about tabs or selection listeners left by an earlier call. It then registers a fresh anonymous listener directly through addOnTabSelectedListener, and since no reference to it is kept, nothing can unregister it later. Each further call therefore adds another set of tabs and another listener to the same layout.

The second problem is the highlight. The loop picks the selected look with i == 0, which is the loop index and not a fact about the layout. TabLayout selects a newly added tab by itself only when it has no tabs yet. On an empty layout the two agree. On an occupied one, the first stage is drawn bold with the selected background while some other tab is really the selected one.

The third problem sits in the callbacks. They check tab for null, but then call findViewById on tab.getCustomView() without asking whose tab it is. A plain tab has no custom view, so that call throws a NullPointerException. In onTabSelected the listener has already been told a position by then, so it hears about a tab that is not a stage at all.

Take a controller set up twice on one layout. Under the present lines the layout ends up with six tabs, and those at positions 0 and 3 both look selected. Choosing position 4 calls onSelected(4) twice, once from each registered listener. Under the new lines there are three tabs with only position 0 highlighted, and choosing the second stage calls onSelected(1) once.

Now take a layout holding one plain, selected tab. At present the stages land at positions 1 to 3, and 交易前 looks selected while the plain tab still is. Tapping the last stage first unselects the plain tab, and onTabUnselected throws on its null custom view. With the new lines no stage is highlighted at the start, the unselect callback ignores the plain tab, and the listener receives onSelected(2) for the last stage.

The tempting short answer is to call removeAllTabs at the start of setup. That would settle the positions and the highlight, but it would silently throw away tabs that belong to someone else, and it would not help with a plain tab added afterwards. It would also leave the old listener registered. I prefer that the controller knows which tabs are its own and touches only those.

For ownership I keep the inflated custom views of a setup in a list, in stage order. Holding Tab objects is riskier, because TabLayout recycles them after removal and a stale reference could later stand for an unrelated tab. A view inflated here is never reused that way. The list also gives the stage position through indexOf, and a null custom view is simply not contained in it, so one membership test covers plain tabs too.

The highlight condition becomes tabLayout.getTabCount() == 0, evaluated before the tab is added. That is the same condition TabLayout uses to select an added tab, so look and state cannot disagree. On an empty layout it is true for the first pass only, which matches i == 0 exactly. The BOLD style itself needs no change.

Before a repeated setup the old listener has to be unregistered first and the old tabs removed second. Removing a selected tab makes TabLayout move the selection, and the stage listener must not hear about that. I walk the positions downwards so that a removal does not shift the ones still to be visited. The new first stage is then selected silently, just as on the initial setup. If another tab remains in the layout, the selection may rest there, and then no stage is highlighted. Any other listener the layout has will still see these moves.

Cleaning up happens only when the layout is the one from the latest setup. A controller used on two different layouts keeps both working, because each listener captures its own list of views. Going back to the first layout after the second is not recognised as a repeat; I accept that and state it in the method comment, as tracking every layout seems excessive here. The known caller in BadAssetsHomeServiceContentView creates a controller, sets up the tabs and then sets its listener, so it needs no change. Its layout is probably empty at that point, in which case the stage position equals the tab position it gets today.

A test should pin down the single setup first: three tabs, the first highlighted, onSelected(1) once for the second. Then it should cover setup twice on one layout, checking the tab count and the single notification, including when the last stage was selected before and with no notification during the rebuild. Finally it should cover a layout with a plain tab in front: no crash in either direction, no call for the plain tab, and positions 0 to 2 for the stages.

@@ -1,8 +1,9 @@
 /*
  * Builds three fixed stage tabs on a TabLayout, each with an inflated custom view whose text view
- * is restyled to show selection, and forwards the selected tab position to an optional listener.
- * setupTabs creates the tabs with the first one styled as selected, then registers a selection
- * listener that restyles the newly selected and unselected tabs. setListener can be called before
+ * is restyled to show selection, and forwards the selected stage position to an optional listener.
+ * setupTabs creates the tabs, styles the first one as selected if the TabLayout was empty, then
+ * registers a selection listener that restyles the newly selected and unselected stage tabs and
+ * ignores any other tab in the same TabLayout. setListener can be called before
  * or after setupTabs, because the listener field is read fresh on each selection.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -22,15 +24,31 @@
 
 public class StageTabController {
     /**
-     * Titles in tab order, rebuilt on every setupTabs call; index i matches tab position i only
-     * when the TabLayout held no tabs beforehand.
+     * Titles in stage order, rebuilt on every setupTabs call; index i matches the position given
+     * to the listener, and also the tab position when the TabLayout held no other tabs beforehand.
      */
     public List<String> tabTitles;
     /**
-     * Notified with the tab position on selection; when null, selection only restyles the tabs.
+     * Notified with the stage position on selection; when null, selection only restyles the tabs.
      */
     public OnStageSelectedListener listener;
+    /**
+     * TabLayout of the latest setupTabs call, with the custom views (in stage order) and the
+     * selection listener that call put there; null before the first call.
+     */
+    private TabLayout stageTabLayout;
+    private List<View> stageTabViews;
+    private TabLayout.OnTabSelectedListener stageSelectionListener;
+
+    /**
+     * Adds the stage tabs to tabLayout. Calling it again with the TabLayout of the latest call
+     * replaces the earlier stage tabs; tabs added by others are kept.
+     */
     public void setupTabs( final Context context, TabLayout tabLayout) {
+        if(tabLayout == stageTabLayout){
+            removeStageTabs();
+        }
+        final List<View> stageViews = new ArrayList<>();
         tabTitles = new ArrayList<>();
         tabTitles.add("交易前");
 
@@ -45,9 +63,11 @@
             // fails.
             AppCompatTextView textView =  ((AppCompatTextView)tab.getCustomView().findViewById(R.id.tabItemText));
             textView.setText(tabTitles.get(i));
-            // Index 0 gets the selected style here because the selection listener is registered
-            // only after this loop, so it never styles the initial tabs.
-            if(i == 0){
+            stageViews.add(tab.getCustomView());
+            // addTab below selects the tab only when the TabLayout is still empty. That tab gets
+            // the selected style here because the selection listener is registered only after this
+            // loop, so it never styles the initial tabs.
+            if(tabLayout.getTabCount() == 0){
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.widget_tab_text_size));;
                 textView.setTypeface(null,Typeface.BOLD);
                 textView.setTextColor(ContextCompat.getColor(context,R.color.assets_primary));
@@ -67,17 +87,20 @@
         // Selection and unselection keep the same text size but swap typeface, colour and
         // background, so both branches must stay in step with the two styles in the setup loop
         // above.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        stageTabLayout = tabLayout;
+        stageTabViews = stageViews;
+        stageSelectionListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab == null){
+                // Tabs added by others may have no custom view and are not stages.
+                if(tab == null || !stageViews.contains(tab.getCustomView())){
 
                     return;
                 }
-                // The listener is told before the restyling happens, and the position is the tab's
-                // index within the TabLayout.
+                // The listener is told before the restyling happens, and the position is the index
+                // among the stage tabs, whatever other tabs the TabLayout holds.
                 if(listener!=null){
-                    listener.onSelected(tab.getPosition());
+                    listener.onSelected(stageViews.indexOf(tab.getCustomView()));
                 }
                 AppCompatTextView textView =  ((AppCompatTextView)tab.getCustomView().findViewById(R.id.tabItemText));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.widget_tab_text_size));;
@@ -89,7 +112,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if(tab == null){
+                if(tab == null || !stageViews.contains(tab.getCustomView())){
 
                     return;
                 }
@@ -105,7 +128,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(stageSelectionListener);
+    }
+
+    /**
+     * Takes the tabs and the selection listener of the latest setupTabs call off their TabLayout.
+     */
+    private void removeStageTabs() {
+        // Unregistered first, because removing the selected tab makes the TabLayout select another.
+        stageTabLayout.removeOnTabSelectedListener(stageSelectionListener);
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (int i = stageTabLayout.getTabCount() - 1; i >= 0; i--) {
+            TabLayout.Tab tab = stageTabLayout.getTabAt(i);
+            if(tab != null && stageTabViews.contains(tab.getCustomView())){
+                stageTabLayout.removeTabAt(i);
+            }
+        }
     }
 
     public interface OnStageSelectedListener{
